When the server answers the PA availability request with any error other than "no status row", the formatter still treats the reply as a normal result. It finds no rows with a live status and overwrites the real error code with 110 ("PA not responding"). Genuine server errors should reach the caller unchanged.

Today `format` reads the numeric `code` from the `error` element and branches on one comparison. Code 110 (`ErrorCode.NO_DATA_FOUND_CODE`) becomes a single placeholder row. Every other code falls into the `else` branch, whose comment says "this is not an error message". That assumption is wrong. The `else` covers code 0, the normal result, and it also covers every other server error. For such an error the rowset usually carries no `row` children, so the loop ends with `count` at 0 and the branch sets the code to 110. The caller then reports "PA not responding" instead of the error the server actually returned.

The fix is to run the row filtering only when the code is 0. A reply with code 0 is the normal result, as the placeholder branch shows: it rewrites 110 to "0" precisely so the reply counts as a normal result. I parse the code once into a local variable, keep the 110 comparison as it is, and turn the plain `else` into `else if (code == 0)`. Any other code then leaves the element untouched, with its description and error level intact. I considered checking for the presence of `error-level` or `description` instead. The numeric code is what the rest of the method already relies on, and the comment above the `error` lookup already assumes a numeric `code`, so testing it stays consistent. The literal 110 written in the all-down case stays as it is, so callers see the same value as before.

Consider two examples. With code 0 and two rows of STATUS "0" and "1", the behaviour is the same before and after: one row is removed, `count` ends at 1 and the code stays 0. With code 5 and no rows, the present lines set the code to 110. The new lines leave it at 5 with the rowset untouched.

A test should cover three cases. A code-0 reply whose rows all have status 0 still becomes 110. A 110 reply still yields one placeholder row with code 0. A reply with some other non-zero code and no rows keeps its original code, and no rows are added or removed. A missing `error` element or a non-numeric code still throws, as the existing comment states.

@@ -38,7 +38,8 @@
 		// element or non-numeric code throws here.
 		Element error = context.pwResponse.getChild("error");
 		//if this is an error and not a valid XML response then check what error was returned from the server
-		if (Integer.parseInt(error.getChildText("code")) == ErrorCode.NO_DATA_FOUND_CODE) {
+		int code = Integer.parseInt(error.getChildText("code"));
+		if (code == ErrorCode.NO_DATA_FOUND_CODE) {
 			//the error returned from the server is "No status row".
 			//set the code to 0 and replase the error message with the new "unknown PA status" message.
 			error.removeChild("error-level");
@@ -54,7 +55,9 @@
 			//add a row with the new message to the rowset
 			context.pwResponse.addContent(row);
 		}
-		else {
+		// Any other non-zero code is a genuine server error and is passed to the caller unchanged;
+		// only a normal result (code 0) has its rows filtered and may be turned into error 110.
+		else if (code == 0) {
 			//this is not an error message so check the returned rows of data.
 			//because we don`t use the returned "real" status, but use the status from the cache, we delete the rows that has status 0
 			Iterator it = context.pwResponse.getChildren("row").iterator();
